When someone switches the sort tab or confirms a new tag filter while a page of auctions is still loading, the choice is silently lost. The reload is refused because a request is pending, and the rows that arrive afterwards belong to the previous choice until the user reloads by hand. The list should catch up by itself: once the running request ends, whether it succeeds or fails, page 1 of the latest choice should load, and rows for the abandoned choice should not be shown. Repeated reloads with an unchanged choice should still be ignored while a request runs.

loadData uses the loading flag as an idle gate. When the flag is false a request is already out, and the method simply returns. That is right for repeated scroll or refresh triggers, which want nothing beyond what is already coming. It is wrong for a call made because the tab or the filter has changed, since that call asks for different rows and nothing records that it was refused.

The effect shows in showAuctions. It reopens the gate and goes straight on to copy requestedPage into pageIndex, whatever the user has chosen in the meantime. Take pageIndex 3 with a load-more running, so requestedPage is 4. The user picks another tab, loadData(false) hits the closed gate and returns, and then page 4 of the old tab arrives and is committed as page 4. Page 1 of the new tab is never requested unless something else calls loadData later.

The simplest remedy would be to remember every refused loadData(false) and replay it. I don't want that, because a plain refresh or a repeated call would then cost a second request and throw away a perfectly good answer. MineNew2Fragment also calls loadData(false) from outside, and such a call with the same choice should stay as cheap as it is now. So the gate has to tell a changed choice from a repeated one, and loadData can do that itself without any caller passing more.

To tell them apart I keep a text snapshot of the selected index and the API parameters, taken when a request is about to start. A refused call compares the current text with that snapshot. Keeping the parameter map itself would be riskier: getApiParams probably hands back an object that is filled again in place, in which case the kept reference would always equal the current one. A string cannot shift like that. If the text ever differs for equal parameters, the price is one extra load of page 1 and not a loop, because the replay depends on a flag that is cleared before the new request goes out.

With index 0 and parameters {x=1}, the snapshot reads "0 {x=1}". A refresh during the request gives the same text, so the call is ignored exactly as before. A switch to index 2 gives "2 {x=1}", which marks the choice as missed. If the user returns to index 0 with the same parameters before the answer arrives, the comparison runs again and the mark goes away, which is correct because the pending rows are once more the wanted ones.

When rows arrive and the mark is set, showAuctions has to start the reload and leave before the page is committed. Order matters here: the reload sets requestedPage to 1, so carrying on would label the old page 4 rows as page 1. In the example above pageIndex stays 3 and the list stays untouched until the new answer comes. If that reload fails in turn, the earlier rows and their page number still agree with each other. The lock is already held at that point, but Java monitors are reentrant, so calling back into loadData is safe.

A failure needs the same treatment, because showError reopens the gate as well and the lost choice would otherwise stay lost. The message is still shown first, and then the missed choice is loaded. This cannot turn into endless retrying: the mark is gone by then, and only a further change during the new request can set it again. showError may also be reached by failures of other requests, which would open the gate early just as it does today; that is worth checking separately.

A test should hold back the presenter's answer, change the tab, and check that no second request goes out until the answer is delivered, that exactly one request for page 1 follows, and that pageIndex has not moved. The same sequence ending in showError should also produce one page 1 request. A repeated loadData(false) with nothing changed should produce none and let the rows through, and so should switching away and back.

@@ -2,7 +2,9 @@
  * Lists auctions in a two-column staggered grid, ten per page, with three sort tabs, a search
  * screen and a tag filter dialog. Every load goes through loadData, which treats the loading flag
  * as an idle gate: it clears the flag and asks PageAuctionPresenter for page 1 or the next page,
- * and only showAuctions or showError set the flag again. showAuctions commits the requested page
+ * and only showAuctions or showError set the flag again. A tab or filter chosen while a request is
+ * pending is loaded from page 1 as soon as that request ends, and the outdated rows are dropped.
+ * Any other answer is shown: showAuctions commits the requested page
  * and clears the list when that page is 1. It then merges new rows through DuplicatedDataFilter
  * and updates the footer, the empty view and the countdown notifier. FilterFindPresenter supplies
  * the filter tags that the filter dialog turns into extraParams.
@@ -158,6 +160,8 @@
         // A failure reopens the gate, so a later refresh or load-more can start a new request.
         loading.set(true);
         showToast(msg);
+        // A tab or filter chosen during the failed request still gets its own load.
+        loadMissedCondition();
     }
 
     @Override public void showLoading() {
@@ -296,14 +300,48 @@
 
     @NonNull public final FilterParams extraParams = new FilterParams(true);
 
+    /**
+     * The tab and filter of the latest request, as text, because the parameter map may be refilled
+     * in place after the request is sent.
+     */
+    private String sentCondition;
+    /**
+     * True when loadData was refused while the tab or filter differed from the pending request.
+     */
+    private boolean conditionMissed = false;
+
+    private String currentCondition() {
+        return selectedIndex + " " + extraParams.getApiParams();
+    }
+
+    /**
+     * Loads page 1 for a tab or filter that was chosen while a request was pending. Call it only
+     * after the gate is open again.
+     *
+     * @return true if there was such a choice, so the answer at hand is outdated
+     */
+    private boolean loadMissedCondition() {
+        synchronized (lock) {
+            if (!conditionMissed) {
+                return false;
+            }
+            conditionMissed = false;
+            loadData(false);
+            return true;
+        }
+    }
+
     public void loadData(final boolean loadMore) {
         synchronized (lock) {
             if (!loading.get()) {
+                // A repeated trigger is ignored, but a changed tab or filter is remembered.
+                conditionMissed = !currentCondition().equals(sentCondition);
                 return;
             }
             if (null == auctionPresenter) {
                 return;
             }
+            sentCondition = currentCondition();
             // Example: with pageIndex 3, a load-more asks for page 4, while a refresh, tab change
             // or filter change asks for page 1.
             requestedPage = loadMore ? pageIndex + 1 : 1;
@@ -327,6 +365,11 @@
     @Override public void showAuctions(final List<NFTPageAuctionEntity> data, final boolean hasMore, final long serverTime) {
         synchronized (lock) {
             loading.set(true);
+            // These rows belong to a tab or filter the user has left, so they are dropped before
+            // the page is committed; the reload has already set requestedPage to 1.
+            if (loadMissedCondition()) {
+                return;
+            }
             // The page is committed only now, so pageIndex always matches what the list holds.
             pageIndex = requestedPage;
             if (null != srlFresh) {
